The RC2 key constructor computes the usable key length, `k.length - offset`, three separate times. It then clamps that length to 128 with a hand-written if/else around a bare literal. The length rule should read as a single clear statement, with the cap named once, and behaviour must not change.

The two-argument constructor first rejects a null array or fewer than one usable byte. It then works out how many bytes to copy, capped at 128. It does this by repeating `k.length - offset` in the guard, in the if condition and again in the else branch. The cap appears as the literal 128 twice, once in the test and once in the assignment. That is a lot of ceremony for "take the remaining bytes, at most 128". A later change to the bound, or to how the remaining length is measured, would have to touch several spots that must agree.

I will compute the remaining length once into a local and use it for both the guard and the clamp. The clamp becomes `Math.min` against a named class constant, `MAX_KEY_LENGTH`, instead of an if/else on a magic number. I keep the local's computation inside the null-safe path. A null `k` still yields 0 available bytes, so it takes the existing `InvalidKeyException` path with `strings[2]` and no NullPointerException. I leave the one-argument constructor alone, since it already delegates with offset 0. The public signatures stay the same, so `RC2SecretKeyFactory`, which builds keys from `getKey()` and `getEncoded()` results, is unaffected.

The results are the same before and after. A 16-byte array at offset 0 gives 16 available bytes and a 16-byte key. A 200-byte array at offset 10 gives 190 available, clamped to a 128-byte key copied from index 10. A 1-byte array at offset 1 gives 0 available and throws. A null array throws the same exception as before. A negative offset still gets past the guard and fails in `System.arraycopy`, as it does today. The subtraction is identical, so any overflow behaviour is unchanged too.

A test should cover each of these cases. It should check exact and over-long lengths, including 128 and 129 remaining bytes, and show that the latter is truncated to 128. It should also check that null and empty input still raise `InvalidKeyException` with the same message.

@@ -6,6 +6,7 @@
 
 final class RC2SecretKey implements SecretKey {
     static final long serialVersionUID = 6747031219036560126L;
+    private static final int MAX_KEY_LENGTH = 128;
     private byte[] key;
     private static final String[] strings;
 
@@ -87,15 +88,11 @@
     }
 
     public RC2SecretKey(byte[] k, int offset) throws InvalidKeyException {
-        if (k == null || k.length - offset < 1) {
+        int available = (k == null) ? 0 : k.length - offset;
+        if (available < 1) {
             throw new InvalidKeyException(strings[2]);
         }
-        int size;
-        if (k.length - offset > 128) {
-            size = 128;
-        } else {
-            size = k.length - offset;
-        }
+        int size = Math.min(available, MAX_KEY_LENGTH);
         this.key = new byte[size];
         System.arraycopy(k, offset, this.key, 0, size);
     }
